Most page tests pin each bridge method and WebViewClient branch with one input on one path, so several plausible regressions would go unnoticed. Overwriting stored page data, a package name that is only a prefix, and downloads after navigation to another host are untested. Nobody checks that launching an installed game avoids the download path, or that only the latest URL waiting for permission is kept. The sysinfo rewrite is tried for one game id only. Cover these with more cases, including repeated page-finished and error callbacks, served cache bodies and an OK file-chooser result without data, while keeping every existing check.

The file drives the page side of MainActivity through three handles pulled out of the shadow WebView by bridge(), client() and fileChooser: the JSInterface registered under XYFunction.JS_NAME, the WebViewClient, and the WebChromeClient. Each test takes one representative input for a branch and asserts one outcome. That keeps the file short, but it leaves most of the behaviour the header comment promises pinned by a single point. I want to widen the coverage around the inputs the existing tests already use, without loosening anything they check.

Start with the page data store. keepsPageDataAndClearsCookies sets two keys, removes one, reads both, then clears. It never overwrites a key, never reads one that was never set, and never writes after clearData. An implementation that ignored a second setData for a key, or that stayed unusable after clearData, would still pass. I extend the same test rather than starting a new one, because the setup is the same. After setData("j", "x") the key must read "x". A never-set key must read "". That matches the existing rule that removed and cleared keys read as an empty string and not null, and I expect the same lookup to serve the never-set case. Finally setData("k", "again") after clearData must read back "again".

checkGame is asserted for an installed package and for an unrelated one. A lookup that matched by prefix, or that treated an empty name as a match, would pass that. I add "com.game", which is a prefix of the installed "com.game.a", and "" as names that must give "false". Both should fail in the package manager lookup, so the bridge ought to return the same string it already returns for "com.game.b".

The download tests leave the most room. downloadLaunchesInstalled shows that the package,url form launches an installed game. It does not show that the download path stays untouched while doing so. Right after that launch I assert that no permission was requested and that the DownloadManager shadow holds zero requests. The first call in the same test, the bare package name, already asserts that no permission was requested, so getLastRequestedPermission is still null at this point unless the launch asked for one. downloadAsksThenEnqueues shows the opposite case. I add there that an uninstalled game is never started as an activity after it is queued.

Two download cases are missing entirely. The first is a page calling downloadGame twice before the user answers the permission dialog. The URL waits in the static JSInterface.downName, and the permission result later downloads from that field. So the test must show that the second call overwrites the field. With first = server.url("/g1.apk") and second = server.url("/g2.apk"), downName should hold first after the first call and second after the second, and the last permission request should still carry code 255566. The second case is host gating. The current test shows that, after w.loadUrl("http://other.example/"), an installed game is no longer launched. I expect the same gate to apply before the download branch. So with permission already granted, to keep the permission prompt out of the picture, a call for an uninstalled game on the other host must queue nothing and start nothing. This rests on the guess that the bridge checks the page host before it looks at the package, which the existing comment suggests but I still have to confirm against the bridge.

The sysinfo rewrite is tested only for gameid=120. The test decodes the query by hand with play.length() + 9. A second play URL would copy that arithmetic, so I move the prefix check and the decode into a small sysinfo(play, url) helper. The helper keeps the comment about the 9 characters of "&sysinfo=" and the startsWith assertion, so no check is dropped. The existing test then also asserts that androidSDK equals Build.VERSION.SDK_INT. I compare both as strings, because whether the app writes the level as a number or as text does not matter to the page. A new test loads "http://www.gamesite.example/h5/game/play?gameid=65". Under the present lines that input is never exercised. Under the new lines it must be overridden and reloaded as that URL plus "&sysinfo=" and JSON whose appVersion is "1.3.1". The rewritten URL must then not be overridden again. Game 65 is singled out by the cache code, which is exactly why I want to see that the play rewrite probably does not single it out too.

finishedPageDismissesHud calls onPageFinished once. In a real WebView it fires for redirects and frames as well, so a second call happens routinely. The second call must neither throw nor bring the HUD back, so I call it again and assert the dialog is still hidden.

loadErrorOffersReconnect covers one failure. The risk with reconnect dialogs is that the button captures a URL from an earlier failure, or that a dialog is reused with a stale target. The new test fails "http://www.gamesite.example/one", accepts the reconnect, and checks that URL was reloaded. It then fails "http://www.gamesite.example/two" and checks that the newest alert is showing, closes after the negative button, and reloads "/two". I keep ERROR_CONNECT for both failures. The existing comment only promises the alert for a connection error, and I do not want to assert behaviour for other codes that the app may deliberately skip.

For the cache, cacheSkipsGame65AndJs counts fetches and checks the result is non-null, but never looks inside the response. A client that fetched the PNG and then returned an empty or wrong stream would pass. The new test sets gameId to "120" explicitly rather than relying on the value the other test leaves behind. It answers "/a.png" with "png" and reads the intercepted WebResourceResponse to the end, expecting exactly "png". For reading I add a body helper built on java.util.Scanner with the "\\A" delimiter, which is already covered by the java.util wildcard import, so no new import is needed. Scanner reads until end of stream, so a body written from another thread, as the hits() comment allows for, is still read in full.

In the file chooser test, the intent that comes back carries the real picker in EXTRA_INTENT, so the outer intent should be a chooser. I assert its action is Intent.ACTION_CHOOSER. The test also checks that the static callback is cleared after an OK result, but not after a cancelled one. I add that check, then a third round: an OK result whose data is null. The usual handling only builds the Uri array when the result is OK and data is present, and hands null otherwise. So I expect got.get(2) to be null and the static callback to be cleared again. If the app instead returned early without calling the callback, the page would hang waiting for a file, and this test would catch that as an index error on got.get(2).

I considered a table-driven parameterised runner for all of this. The file's style, though, is one plain @Test per behaviour with short comments explaining the expected outcome, and the helpers it has (bridge, client, install, hits) are private methods in the class. Two more private helpers, sysinfo and body, fit that pattern, and every new case stays readable on its own.

Nothing here touches payment links or the SSL handling. Existing assertions stay as they are, apart from the move of the sysinfo decode into the helper, which keeps the same prefix check and the same decoding.

@@ -61,6 +61,23 @@
         return c;
     }
 
+    /**
+     * Checks that url is play with "&sysinfo=" appended and decodes the URL-encoded JSON after it.
+     */
+    private JSONObject sysinfo(String play, String url) throws Exception {
+        assertTrue(url, url.startsWith(play + "&sysinfo="));
+        // The offset play.length() + 9 skips the 9 characters of "&sysinfo=".
+        return new JSONObject(URLDecoder.decode(url.substring(play.length() + 9), "UTF-8"));
+    }
+
+    /**
+     * Reads an intercepted response body to the end as UTF-8 text.
+     */
+    private String body(WebResourceResponse r) {
+        Scanner s = new Scanner(r.getData(), "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
     @Test
     public void keepsPageDataAndClearsCookies() throws Exception {
         JSInterface js = bridge();
@@ -70,8 +87,15 @@
         js.removeData("k");
         assertEquals("", js.getData("k"));
         assertEquals("w", js.getData("j"));
+        // A later setData replaces the value, and a key that was never set also reads as "".
+        js.setData("j", "x");
+        assertEquals("x", js.getData("j"));
+        assertEquals("", js.getData("never"));
         js.clearData();
         assertEquals("", js.getData("j"));
+        // The store still accepts values after clearData.
+        js.setData("k", "again");
+        assertEquals("again", js.getData("k"));
         com.tencent.smtt.sdk.CookieManager.getInstance().setCookie("http://www.gamesite.example", "t=1");
         js.clearCookie();
         assertNull(com.tencent.smtt.sdk.CookieManager.getInstance().getCookie("http://www.gamesite.example"));
@@ -83,6 +107,10 @@
         install("com.game.a");
         assertEquals("true", js.checkGame("com.game.a"));
         assertEquals("false", js.checkGame("com.game.b"));
+        // Only an exact package name counts: neither a prefix of an installed package nor an
+        // empty name is reported as installed.
+        assertEquals("false", js.checkGame("com.game"));
+        assertEquals("false", js.checkGame(""));
     }
 
     @Test
@@ -97,6 +125,9 @@
         // In the package,url form, an installed package is launched instead of downloaded.
         js.downloadGame("com.game.a," + server.url("/g.apk"));
         assertEquals(c, shadowOf(a).getNextStartedActivity().getComponent());
+        // Launching an installed game neither asks for storage permission nor queues a download.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, shadowOf(a.getSystemService(DownloadManager.class)).getRequestCount());
         // Once the WebView has loaded another host, the same call starts nothing.
         w.loadUrl("http://other.example/");
         js.downloadGame("com.game.a," + server.url("/g.apk"));
@@ -122,6 +153,35 @@
         assertEquals(1, dm.getRequestCount());
         long id = PreferencesUtils.getLong(a, ApkDownLoad.APK_DOWNLOAD_ID);
         assertEquals(Uri.parse(apk), shadowOf(dm.getRequest(id)).getUri());
+        // A game that is not installed is downloaded, never launched.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadRemembersLatestUrl() throws Exception {
+        JSInterface js = bridge();
+        String first = server.url("/g1.apk").toString();
+        String second = server.url("/g2.apk").toString();
+        // Each call without permission asks again and overwrites downName, so the permission
+        // result downloads the URL the page asked for last.
+        js.downloadGame("com.game.b," + first);
+        assertEquals(first, JSInterface.downName);
+        js.downloadGame("com.game.b," + second);
+        assertEquals(second, JSInterface.downName);
+        assertEquals(255566, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void downloadIgnoredOnOtherHost() throws Exception {
+        JSInterface js = bridge();
+        // Like the launch in downloadLaunchesInstalled, a download is refused once the WebView
+        // shows another host: even with permission granted, nothing is queued or started.
+        w.loadUrl("http://other.example/");
+        shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        js.downloadGame("com.game.b," + server.url("/g.apk"));
+        ShadowDownloadManager dm = shadowOf(a.getSystemService(DownloadManager.class));
+        assertEquals(0, dm.getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -141,14 +201,26 @@
         // Overridden: the play URL is reloaded with &sysinfo= and URL-encoded JSON appended.
         assertTrue(c.shouldOverrideUrlLoading(w, play));
         String url = loadedUrl(a);
-        assertTrue(url, url.startsWith(play + "&sysinfo="));
-        // The offset play.length() + 9 skips the 9 characters of "&sysinfo=".
-        JSONObject o = new JSONObject(URLDecoder.decode(url.substring(play.length() + 9), "UTF-8"));
+        JSONObject o = sysinfo(play, url);
         for (String k : "ram cpuModel cpuFrequency mobileModel resolution androidSDK appVersion".split(" ")) {
             assertTrue(k, o.has(k));
         }
         assertEquals("1.3.1", o.get("appVersion"));
+        // androidSDK reports the platform level, whether written as a number or as text.
+        assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), String.valueOf(o.get("androidSDK")));
         // A URL that already carries sysinfo is not overridden, so the rewrite does not repeat.
+        assertFalse(c.shouldOverrideUrlLoading(w, url));
+        assertEquals(url, loadedUrl(a));
+    }
+
+    @Test
+    public void playUrlOfAnotherGameGetsSysinfo() throws Exception {
+        WebViewClient c = client();
+        // The rewrite follows the play path, so game 65, which the cache skips, is rewritten too.
+        String play = "http://www.gamesite.example/h5/game/play?gameid=65";
+        assertTrue(c.shouldOverrideUrlLoading(w, play));
+        String url = loadedUrl(a);
+        assertEquals("1.3.1", sysinfo(play, url).get("appVersion"));
         assertFalse(c.shouldOverrideUrlLoading(w, url));
         assertEquals(url, loadedUrl(a));
     }
@@ -171,6 +243,10 @@
         WebViewClient c = client();
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
+        c.onPageFinished(w, loadedUrl(a));
+        assertFalse(hud.isShowing());
+        // A page can finish more than once (redirects, frames); a second call leaves the HUD
+        // hidden and does not throw.
         c.onPageFinished(w, loadedUrl(a));
         assertFalse(hud.isShowing());
     }
@@ -189,6 +265,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         assertEquals(url, loadedUrl(a));
+    }
+
+    @Test
+    public void reconnectReloadsLatestFailure() throws Exception {
+        WebViewClient c = client();
+        String first = "http://www.gamesite.example/one";
+        String second = "http://www.gamesite.example/two";
+        // Each failure offers its own reconnect, which reloads the URL that failed that time and
+        // not an earlier one.
+        c.onReceivedError(w, WebViewClient.ERROR_CONNECT, "down", first);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(first, loadedUrl(a));
+        c.onReceivedError(w, WebViewClient.ERROR_CONNECT, "down", second);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(second, loadedUrl(a));
     }
 
     @Test
@@ -224,6 +320,17 @@
         assertNull(c.shouldInterceptRequest(w, "http://www.gamesite.example/a.js"));
     }
 
+    @Test
+    public void cacheServesFetchedBody() throws Exception {
+        WebViewClient c = client();
+        answers.put("/a.png", "png");
+        XYConfig.gameId = "120";
+        // The response handed to the WebView carries exactly what the server answered.
+        WebResourceResponse r = c.shouldInterceptRequest(w, "http://www.gamesite.example/a.png");
+        assertNotNull(r);
+        assertEquals("png", body(r));
+    }
+
     private int hits() throws Exception {
         int n = 0;
         // Waits up to 300 ms for each request, so a fetch made on another thread is still counted.
@@ -243,6 +350,7 @@
         assertTrue(chrome.onShowFileChooser(w, got::add, null));
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(122, r.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
         assertEquals("image/*", r.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
         Uri img = Uri.parse("content://media/1");
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(img));
@@ -252,5 +360,11 @@
         // A cancelled result hands the callback null.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(got.get(1));
+        assertNull(BaseWebChromeClient.mUploadCallbackAboveL);
+        // An OK result that carries no data also hands the callback null and clears the field.
+        chrome.onShowFileChooser(w, got::add, null);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(got.get(2));
+        assertNull(BaseWebChromeClient.mUploadCallbackAboveL);
     }
 }
